While a cleaning test runs, the dialog shows a fixed title and a bar that loops from the moment it opens, so the operator cannot tell how long the test has been going. The bar also keeps moving after the test has ended, for example while deploy mode is still fetching the log, and nothing ever stops it. Show the running time after the title text, counted from when the dialog learns of the test and starting over for a different test. When the test ends or the dialog goes away, both time and bar should stop where they are.

The dialog is what an operator looks at for the whole length of a cleaning test, and today it says very little. The title is set once from content and never touched again, and the bar is an ObjectAnimator with an infinite repeat count. Nothing on the screen distinguishes a test that began two seconds ago from one that has been going for ten minutes.

The bar has a second weakness. The animator is built inside the posted block and started there, and no reference to it is kept, so nothing can end it later. When the status leaves RUNNING in deploy mode and the status is IDLE, the task queue log is fetched before the dialog closes, and the bar goes on looping during that wait although the test is over. After the dialog closes, nothing in these lines cancels the animator either.

I treat these as one need: what the dialog displays should follow the run. That means a clock that starts when the run becomes known, a bar I can hold on to, and a single place that ends both. A clock alone would leave a moving bar next to a frozen time, which reads as a contradiction.

The start of the clock should be the arrival of a task id, not the opening of the dialog. The id stream is already there and only passes non-empty ids, so it is the first sign that there is a test to time. Until an id arrives the title stays exactly content. The time is therefore how long the dialog has known about the test, not the robot's own start time, and I am content with that because no start time comes with the id here.

The id stream needs care. It is deduplicated before the empty ids are filtered out, so the sequence "a1", "", "a1" delivers "a1" twice. Today that only writes the same value into lastTimeTaskInstanceId again, which is harmless, but with a clock it would throw the time back to zero in the middle of a test. I compare the incoming id with the recorded one and start over only when they differ. A stale id followed by the real one still restarts the clock, which is what I want.

To make the numbers concrete, take content "Testing" and an id "a1" that arrives at some moment. At present the title reads "Testing" at that moment, 35.4 seconds later, and at the end. With the clock it reads "Testing 00:00" when the first tick runs and "Testing 00:35" at 35.4 seconds. If "a1" comes through again after an empty id, the time carries on. If "b2" arrives instead, the title returns to "Testing 00:00" and counts from there.

For the formatting I use DateUtils.formatElapsedTime from the platform. It takes whole seconds and gives 01:05 for 65 and 1:02:05 for 3725, so a long test is handled without arithmetic of my own. It also means I need no new text resource, since the time is only digits and colons after the title that is already passed in.

For the ticking I post a Runnable on the title view rather than bring in another stream. Posting to a view keeps the text update on the view's thread regardless of where the id callback runs, and it can be withdrawn with removeCallbacks. Each tick reads SystemClock.elapsedRealtime against the recorded start, so a late tick cannot accumulate an error, and a change to the wall clock does not matter. The next delay is the rest of the current second: a tick landing at 35400 milliseconds schedules the next one in 600, not 1000, so the display does not slowly drift and skip a second.

The bar keeps its present motion. With a window 1920 wide and a bar 200 wide, the end offset is still -2120 over two seconds, repeating forever, and it is still started from a post so the width is measured first. What differs is that the animator is stored, so it can be cancelled. Cancelling leaves translationX wherever it is, which suits a bar that should simply stand still.

Ending the run happens in two situations. The first is the status callback, which only sees statuses other than RUNNING; I end the run there before anything else, so the time and bar are already frozen while deploy mode loads its log. The second is the dialog disappearing for any other reason. I could override a lifecycle method of the base dialog, but I would be relying on what that class allows. Listening for the title view being detached from its window uses only the platform and catches every way the dialog can go.

The flag runEnded covers the races. The posted bar start could run after the run has ended, and an id could arrive during the log fetch; without the flag either one would set things moving again with nobody left to stop them. With it, startBar returns at once and a tick returns without writing the title or scheduling another. Ending twice, first by status and then by detachment, is harmless because the second call returns early.

The flag is never reset, so one dialog displays one run. Callers elsewhere construct a fresh CleanTestDialog for each result they hand over, with or without their own text, so that fits. If some code shows the same instance again after closing it, its bar would stay still; I think that is unlikely, but it still has to be checked. The same holds for a failed log request: if the dialog then stays open, it shows the frozen time of the run that ended, which seems the honest display.

The constructor is unchanged, so both forms of construction keep compiling. The difference callers get is that a custom text now also has the time after it once an id is known. A very long custom text might wrap or be cut in the layout, so that deserves a look on a real screen. When the dialog closes and what deploy mode reports do not depend on any of the new state.

A test should pin down the title before any id, at zero, and after about a minute; that a repeated id keeps the time and a different one restarts it; and that neither title nor translationX changes once the status becomes IDLE with the log request still pending. It should also detach the view without any status change and check that the animator is no longer running and no further tick arrives. The last case is a bar start that runs only after the end, which should leave no animator behind.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown during a cleaning test. It shows the given text, a robot image and a looping bar,
- * and lets the user stop or pause the task. Two streams started in initView share
+ * Dialog shown during a cleaning test. It shows the given text with the running time of the test,
+ * a robot image and a looping bar, and lets the user stop or pause the task. Time and bar stand
+ * still once the test has ended or the dialog is gone. Two streams started in initView share
  * lastTimeTaskInstanceId: one records the current task id, and the other closes the dialog once
  * the task status leaves RUNNING.
  */
@@ -8,6 +9,9 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.veldenia.commonutillib.http.RxWebSocket
@@ -37,6 +41,31 @@
      */
     private var lastTimeTaskInstanceId = ""
 
+    private val titleView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val barView by lazy { findViewById<ImageView>(R.id.bar2) }
+
+    private var barAnimator: ObjectAnimator? = null
+
+    /**
+     * Set once and never cleared: one dialog displays one run.
+     */
+    private var runEnded = false
+
+    /**
+     * elapsedRealtime at which the current task id arrived.
+     */
+    private var clockStart = 0L
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            if (runEnded) return
+            val elapsed = SystemClock.elapsedRealtime() - clockStart
+            titleView.text = "$content ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+            // Wait only for the rest of the current second, so late ticks do not add up.
+            titleView.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.clean_config_clean_test_dialog
 
@@ -53,32 +82,35 @@
         }
 
         findViewById<GifImageView>(R.id.ivRobot).setImageResource(adapterRobotRes(R.drawable.icon_common_robot_50))
-        // Posted so the bar has been measured before its width is read. The end offset is minus
-        // the window width minus the bar width, so 1920 and 200 give -2120, and each two-second
-        // loop carries the bar fully past the left edge.
-        findViewById<ImageView>(R.id.bar2).post {
-            ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.bar2),
-                "translationX",
-                0f,
-                -window.decorView.width.toFloat() - findViewById<ImageView>(R.id.bar2).width
-            ).apply {
-                duration = 2000
-                repeatCount = ValueAnimator.INFINITE
-                start()
+        // Posted so the bar has been measured before its width is read.
+        barView.post { startBar() }
+        // The plain text stands alone until a task id starts the clock.
+        titleView.text = content
+        // Covers every way the dialog can go away, not only a status change.
+        titleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
             }
-        }
-        findViewById<TextView>(R.id.tvTitle).text = content
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endRun()
+            }
+        })
 
         //获取当前任务的id
         RxWebSocket.newRobotStatus().map { it["taskInstanceId"]?.asString ?: "" }.distinctUntilChanged()
             .filter { it.isNotEmpty() }.commit {
-                // Only distinct, non-empty ids get here, so the field holds the most recent task's
-                // id.
-                lastTimeTaskInstanceId = it
+                // Only non-empty ids get here, so the field holds the most recent task's id. An
+                // empty id in between lets the same id through again, which must not restart the
+                // clock.
+                if (it != lastTimeTaskInstanceId) {
+                    lastTimeTaskInstanceId = it
+                    startClock()
+                }
             }
         //等待结束
         TaskStatusHelper.status.distinctUntilChanged().filter { it != StatusType.RUNNING }.commit {
+            // Comes first, so time and bar already stand still while the log is being fetched.
+            endRun()
             // Because the stream is deduplicated and RUNNING is filtered out, the first change to
             // any other status closes the dialog, PAUSED included. Only in deploy mode does IDLE
             // first fetch the task queue log.
@@ -107,6 +139,23 @@
         }
     }
 
+    private fun startBar() {
+        // The posted start may come after the run has ended.
+        if (runEnded) return
+        // The end offset is minus the window width minus the bar width, so 1920 and 200 give
+        // -2120, and each two-second loop carries the bar fully past the left edge.
+        barAnimator = ObjectAnimator.ofFloat(
+            barView,
+            "translationX",
+            0f,
+            -window.decorView.width.toFloat() - barView.width
+        ).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
     private fun stopTask() {
         // The loading dialog covers the request and the wait for IDLE, which then closes this
         // dialog through the status stream.
@@ -124,4 +173,21 @@
         }
     }
 
+    private fun startClock() {
+        clockStart = SystemClock.elapsedRealtime()
+        titleView.removeCallbacks(clockTick)
+        titleView.post(clockTick)
+    }
+
+    /**
+     * Freezes the time and the bar where they are. Later calls do nothing.
+     */
+    private fun endRun() {
+        if (runEnded) return
+        runEnded = true
+        titleView.removeCallbacks(clockTick)
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
 }
